Renaming a CV saves the new name even when its internal PDF could not be renamed, so the record and file no longer match. A failed rename should leave the saved name alone, tell the user and keep the dialog open. CVs without a PDF must still be renameable.

Today the confirm handler calls `updateCvPath()` first and only then moves the PDF on the main thread. `renameInternalFile()` discards the result of `renameTo`, and its own comment admits that the flow continues whether or not the file moved. By the time a failure could be noticed, the record already holds the new name, and the callback and `dismiss()` still follow as if all went well.

A concrete case is a CV called "Resume" renamed to "CV 2024/25". The slash makes the target a file "25.pdf" inside a folder "CV 2024", which normally does not exist, so `renameTo` returns false. Under the present lines the record becomes "CV 2024/25" while the file stays "Resume.pdf". Under the new lines `renameInternalFile()` returns false, a toast says "Cv Rename Failed", and the coroutine returns before `updateCvPath()`. The dialog is still open, so the user can pick another name.

I move the internal file before the database update instead of updating first and restoring the old name on failure, because a rollback is a second write that can itself fail. Rejecting slashes up front would cover only one cause of a failed move. The cost of the new order is that an exception in the database update would leave the file already moved, which I accept as the less likely case. The public copy keeps its place after the update.

`renameTo` also returns false when there is no old file, and a CV that was never exported probably has none. So I count the step as failed only if the old file still exists afterwards. The result sits in a variable outside `safeLaunch`, so an exception from the media scan cannot turn a successful move into a failure. If `safeLaunch` skips its block, the result stays false and the record is untouched. Tests should pin down a failed move, a missing PDF and a normal rename. The comments that describe the order need to follow.

@@ -2,9 +2,9 @@
  * Lets the user rename a saved CV. getInstance stores the current name, user id, status and a
  * callback in companion fields before creating the dialog, and bindViews fills the text field with
  * that name. On confirm, a non-blank name is checked on the IO dispatcher against the repository
- * and against an existing PDF in filesDir. If both checks pass, the record is updated, then on the
- * main thread the keyboard is hidden, the internal and public PDFs are renamed, and the callback
- * gets the new name. Every UI step runs through safeLaunch.
+ * and against an existing PDF in filesDir. If both checks pass, the internal PDF is renamed and the
+ * record is updated, then on the main thread the keyboard is hidden, the public PDF is renamed, and
+ * the callback gets the new name. Every UI step runs through safeLaunch.
  */
 package com.draberex.cvmaker.presentation.fragments.dailogeFragment.home
 
@@ -99,6 +99,14 @@
 
                             return@launch
                         }
+                        // The internal PDF moves before the record is updated, so both keep the
+                        // old name if the move fails.
+                        if (!withContext(Dispatchers.Main) { renameInternalFile() }) {
+                            withContext(Dispatchers.Main) {
+                                activity.showToast("Cv Rename Failed")
+                            }
+                            return@launch
+                        }
                         withContext(Dispatchers.IO) {
                             updateCvPath()
                         }
@@ -106,7 +114,6 @@
                         // dismiss come after both renames.
                         withContext(Dispatchers.Main) {
                             hideKeyboard()
-                            renameInternalFile()
                             renamePublicFile()
                             // The callback gets the same trimmed name used for the file names. If
                             // no callback was given, nothing is called.
@@ -134,21 +141,23 @@
         }
     }
 
-    fun renameInternalFile() {
+    fun renameInternalFile(): Boolean {
+        var isRenamed = false
         safeLaunch { activity ->
             val oldInternalLocalFile =
                 File(activity.filesDir, cvName + ".pdf")
             val newInternalLocalFile =
                 File(activity.filesDir,
                     "${binding?.editAwardName?.text.toString().trim()}.pdf")
-            // renameTo reports failure only through its return value, so the flow continues
-            // whether or not this file moved.
-            oldInternalLocalFile.renameTo(newInternalLocalFile)
+            // renameTo also returns false when there is no old PDF to move, so only a file still
+            // at the old path counts as a failure.
+            isRenamed = oldInternalLocalFile.renameTo(newInternalLocalFile) || !oldInternalLocalFile.exists()
             // Both paths are scanned so the media index drops the old name and picks up the new
             // one.
             activity.scanMediaFile(newInternalLocalFile.path)
             activity.scanMediaFile(oldInternalLocalFile.path)
         }
+        return isRenamed
     }
 
     fun renamePublicFile() {
@@ -170,7 +179,7 @@
 
     /**
      * Runs on the caller's thread (IO in the rename), so the database update is finished when
-     * the files are renamed and the callback runs; status and userId must be non-null or this
+     * the public file is renamed and the callback runs; status and userId must be non-null or this
      * throws.
      */
     fun updateCvPath() {
